The receiver window shows the vendor's invoice total among the header fields and the receiver's own grand total under the item table, but it never tells the user when the two disagree. Someone about to make a payable has to spot the mismatch by eye. When the vendor total differs from the grand total by a cent or more after rounding, show it in red, with the subtraction available on hover. Leave it plain when no vendor total is entered, when it is zero, or when it is not a plain number. This is only a hint: nothing should be blocked.

setVO fills the two amounts far apart. The vendor's figure goes into generalPane.txtVendorInvoiceTotal together with the other vendor invoice fields, and the receiver's own figure goes to tab.totalNumbersPane through setGrantTotal as the last step. Each is copied to the screen independently, and neither place looks at the other. The window therefore holds both halves of a useful check and leaves the comparison to the person reading it.

That matters most just before a payable is made. The AP number field is filled a few statements after the vendor total and carries the ReceiverUI.2MakePayable text, so this is the screen from which a payable gets started. A vendor invoice that does not agree with what was received is exactly what a user wants to notice at that moment, and today nothing draws the eye to it.

I want the hint on the vendor total itself, because that is the figure taken from the vendor's paper and so the likelier one to need a second look. Red text plus a tooltip is enough. A message box in setVO would be worse: the method also runs when other parts of the program open this window with a receiver already in hand, and each of those would suddenly get a popup. Refusing to make the payable would be worse still, since a difference can be legitimate and the decision belongs to the user.

The comparison has to be numeric. If the vendor total is "1250" and the grand total prints as "1250.00", comparing text would call them different although they are the same amount. I parse both into BigDecimal, subtract the grand total from the vendor total and round the difference to two decimals with HALF_UP. For this pair the difference is 0.00, its signum is zero, and the field stays plain. Rounding also keeps tiny fractions, which a grand total built from unit prices could carry, from raising a mark.

With a vendor total of "1250.00" and a grand total of 1280.00, the present lines simply show 1250.00 in the header and 1280.00 in the totals, with no sign that they disagree. With the new lines the same two figures appear in the same places, the vendor total turns red, and its tooltip reads "1250.00 - 1280.00 = -30.00". I write the tooltip as a subtraction on purpose: the window takes its wording from resource strings, and a bare sum needs no new translated text while still showing which side is larger.

Several inputs must not raise a mark. A null or blank vendor total means no invoice figure has been entered, and text that BigDecimal cannot read gives no basis for a comparison, so the parsing helper returns null for all of these. I treat a zero vendor total as not entered too, since otherwise a receiver still waiting for its invoice could show red merely because a zero is stored. The price is that a genuine zero invoice goes unmarked, which I accept for a hint.

The strict parsing has a limit worth stating: an amount typed with a grouping comma, such as "1,250.00", is not read and so is not compared. I prefer that to stripping commas, because "12,50" written with a decimal comma would become 1250 and produce a false alarm. A missing hint leaves the user where they are today, whereas a wrong one teaches them to ignore the colour.

The same window can receive setVO more than once, so the mark must also come off. I keep the foreground and tooltip the field has when the window is built, and every call starts from those two values before deciding whether to replace them. A receiver that disagrees, followed by one that agrees, ends up plain. Restoring the saved values rather than passing null also means any tooltip the field already has is preserved.

I call the marking right after the vendor total is set, so the field's text and look change together. Both amounts go through the helper as plain objects, so a null grand total does not fail there; it still fails at the later toString call just as it does today, and I leave that alone. Two assumptions deserve a check. Both totals are probably in the receiver's currency, or the comparison would mean little. The vendor total field is probably read-only rather than disabled, because a disabled Swing text field paints with a different colour and would not show the red, though the tooltip would still carry the information.

A test should load a receiver with 1250.00 against 1280.00 and expect the red foreground and the exact tooltip, then load one with "1250" against 1250.00 in the same window and expect the original look back. It should also cover a null, a blank, a zero and an unreadable vendor total, all plain, and a difference of 0.004, which rounds to zero, next to one of 0.01, which does not. In each case the displayed text of both totals should stay what it is now.

@@ -5,7 +5,9 @@
  * key, or reloads the current receiver number when the key is null. The update, add-to-print-list,
  * payable and print actions all read the receiver number from vo, so setVO or a successful
  * retrieveVO must run before any of them. The AP number field either opens the existing payable or
- * starts a new one, and asks through a modal dialog first when AP accrual is on.
+ * starts a new one, and asks through a modal dialog first when AP accrual is on. The vendor invoice
+ * total is shown in red when it differs from the grand total of the receiver; this is only a hint
+ * and blocks no action.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -36,9 +38,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -72,6 +77,12 @@
      * pane if the setting pane was requested first.
      */
     ReceiverPrintSettingPane settingPane = null;
+    /**
+     * Look of the vendor invoice total before any receiver is loaded, so that markVendorTotal can
+     * take its mark off again when the next receiver has matching totals.
+     */
+    private Color vendorTotalForeground = generalPane.txtVendorInvoiceTotal.getForeground();
+    private String vendorTotalToolTip = generalPane.txtVendorInvoiceTotal.getToolTipText();
     
     /**
      * Built once in init so that setVO can remove these same instances before adding them again,
@@ -283,6 +294,7 @@
         generalPane.txtVendorInvoice.setText(vo.getVendorInvoice());
         generalPane.txtVendorInvoiceDate.setText(ClientUtil.getDateLocalString(vo.getVendorInvoiceDate()));
         generalPane.txtVendorInvoiceTotal.setText(vo.getVendorTotal());
+        markVendorTotal(vo);
         generalPane.txtVendorShipDate.setText(vo.getVendorShipDate());
         generalPane.txtVendorShipper.setText(vo.getVendorPackage());
         generalPane.txtAPNumber.setText(vo.getAccountPayableNumber(), AccountingUtil.getString("ReceiverUI.2MakePayable"));
@@ -347,6 +359,48 @@
         tab.totalNumbersPane.setTax(vo.getTotalTax().toString());
         tab.totalNumbersPane.setFreight(vo.getTotalFreight().toString());
         tab.totalNumbersPane.setGrantTotal(vo.getGrantTotal().toString());
+    }
+    
+    /**
+     * show the vendor invoice total in red when it differs from the grand total of the receiver,
+     * with the subtraction as tooltip
+     * 
+     * @param vo
+     * 
+    */
+    private void markVendorTotal(ReceiverVO vo) {
+        BigDecimal vendorTotal = parseAmount(vo.getVendorTotal());
+        BigDecimal grantTotal = parseAmount(vo.getGrantTotal());
+        Color foreground = vendorTotalForeground;
+        String toolTip = vendorTotalToolTip;
+        // A zero vendor total counts as not entered yet, so it is never marked.
+        if (vendorTotal != null && vendorTotal.signum() != 0 && grantTotal != null) {
+            BigDecimal difference = vendorTotal.subtract(grantTotal).setScale(2, RoundingMode.HALF_UP);
+            if (difference.signum() != 0) {
+                foreground = Color.RED;
+                toolTip = vendorTotal.toPlainString() + " - " + grantTotal.toPlainString()
+                        + " = " + difference.toPlainString();
+            }
+        }
+        generalPane.txtVendorInvoiceTotal.setForeground(foreground);
+        generalPane.txtVendorInvoiceTotal.setToolTipText(toolTip);
+    }
+    
+    /**
+     * read an amount as a plain number
+     * 
+     * @param amount
+     * 
+     * @return the number, or null when the amount is missing or is not a plain number
+    */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
